The vehicle deliveries list can only show every vehicle the screen was given. With a long fleet, finding one registration means scrolling through all the rows. The adapter should be able to narrow the rows to vehicles whose registration contains some typed text, so that a search box can drive it. Matching should ignore letter case and spaces, because plates are written both ways. Clearing the text should bring every row back. With no filter set, the list must behave exactly as it does now, including following changes the screen makes to its own list.

The adapter keeps one reference, al_deliveries_by_vehicle, to the list the fragment passes into the constructor. It never copies that list. getCount, getItem and getView all index straight into it, so the rows always mirror the caller's list in the caller's order. Nothing in the adapter can show only part of that list. Both fragments that build this adapter keep it in a public static field, probably so other code can refresh it. A search feature would therefore have to rebuild the whole list on every keystroke and throw the caller's data away, or the adapter needs to learn to filter.

I want the filtering inside the adapter, and I want it to leave the caller's list untouched. That means a second reference, al_visible_vehicles, which is what getCount, getItem and getView read from. While no filter is set, it points at the caller's list itself, not a copy. In that state every existing behaviour holds: the count and the rows follow whatever the caller's list holds, exactly as the header comment promises. Only when a filter is active does it point at a fresh ArrayList holding the matching vehicles, in the caller's order.

The code suggests one obvious alternative: make the adapter Filterable and return a Filter that works on a background thread. That is more machinery than a list of a fleet's vehicles needs. It also brings asynchronous publishing, which would race with the fragments refreshing the list through their static adapter fields. A plain public setRegistrationFilter(String), plus a getter for the current value, is simpler for a text watcher to call. It also runs on the UI thread, where the adapter is already used.

A second alternative is to filter lazily inside getCount and getItem on every call. That keeps perfect sync with the caller's list, but it rebuilds the matches once per row during layout. Instead I override notifyDataSetChanged so that it rebuilds the visible list and then calls super. Callers already have to call notifyDataSetChanged after changing the list they gave a ListView. So a filtered view picks up their changes at exactly the moment the ListView asks for new data. setRegistrationFilter goes through the same override, so there is one path that recomputes rows.

Matching has to suit registration plates. Users type "ab12cde" for a plate stored as "AB12 CDE", or the reverse. A private static normaliseRegistration strips all whitespace with the \s pattern and upper-cases with Locale.ROOT. Using Locale.ROOT avoids locale surprises such as the Turkish dotted i. The normalised filter is stored, and each vehicle's registration is normalised the same way before a contains check. A null registration normalises to nothing, so it never matches a non-empty filter and the row is simply left out instead of throwing.

No filter is represented by null, not by some sentinel text. setRegistrationFilter normalises its argument and stores null when the result is empty. Passing null, an empty string or only spaces therefore all restore the full list, which is what a cleared search box sends. The getter returns the normalised value or null, so a fragment can restore the box after a configuration change if it chooses to.

Two examples. Say the caller's list holds "AB12 CDE" with 5 deliveries and "XY99 ZZZ" with 2. Today getCount returns 2 and getView(0) shows "AB12 CDE" and "5". After setRegistrationFilter("ab 12"), the filter becomes "AB12". al_visible_vehicles holds only the first vehicle, getCount returns 1, and getView(0) still shows "AB12 CDE" and "5". Calling setRegistrationFilter("  ") makes the filter null and points al_visible_vehicles back at the caller's list, so getCount is 2 again. If the fragment then appends a third vehicle and calls notifyDataSetChanged, getCount becomes 3, exactly as it would today.

getItemId returns the position, and its comment already warns that ids shift when the list is re-sorted. With filtering, a position is an index into the visible rows, so ids also shift when the filter changes, and the comment has to say so. getView now fetches the row's vehicle once from al_visible_vehicles rather than indexing the caller's list twice. Its comment about order needs a mention that filtered-out vehicles are skipped. The file's header comment also claims the rows follow whatever the caller's list holds. That stays true, but it has to add that a set filter narrows them.

Edge cases. A caller that mutates its list without calling notifyDataSetChanged while a filter is active will see stale filtered rows. The ListView already rejects that pattern for unfiltered adapters, so it adds no new hazard. notifyDataSetInvalidated is not overridden. It is meant for data that has gone away, and the fragments probably never call it, but that still has to be checked. The constructor sets al_visible_vehicles to the caller's list, so an adapter built and never filtered reads the same object as before. Every line that constructs the adapter compiles and behaves unchanged. The new import is java.util.Locale.

Tests should pin down several points. With no filter, getCount and getItem match the caller's list, including after the list is mutated and notifyDataSetChanged is called. Filtering is case- and space-insensitive in both directions, and "ab 12" matches "AB12CDE". Matching rows keep the caller's order. A null registration is excluded, not a crash. Null, empty and whitespace filters all restore every row. A filtered adapter picks up a newly added matching vehicle after notifyDataSetChanged.

Nothing about text sizes, typefaces, the row layout or the per-row inflation changes. Those parts of getView stay as they are, and each row is still inflated fresh for every position.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with vehicle rows, each showing a registration on the left and its delivery
  * count on the right in the app's bold font. The constructor stores the caller's list without
- * copying it, so the count and the rows follow whatever that list holds. getView inflates
+ * copying it, so the count and the rows follow whatever that list holds, narrowed to the vehicles
+ * whose registration matches the registration filter when one is set. getView inflates
  * deliveries_custom_adapter_view for each row and picks the tablet or phone text size.
  */
 package live.imeterbox.com.fragments.deliveries_fragment.list_adapters;
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import live.imeterbox.com.R;
 import live.imeterbox.com.java_classes.Global;
@@ -32,9 +34,15 @@
     private Activity mContext;
     //declaring typefaces to be used inside the adapter
     private Typeface typefaceBold;
+    // The rows actually shown: the caller's list itself while no filter is set, otherwise a new
+    // list holding only the vehicles whose registration matches the filter, in the caller's order.
+    private ArrayList<Deliveries_by_Vehicle> al_visible_vehicles;
+    // Normalised registration filter (no spaces, upper case); null means every vehicle is shown.
+    private String registrationFilter;
 
     public Deliveries_By_Vehicle_Adapter(ArrayList<Deliveries_by_Vehicle> al_deliveries_by_vehicle, Activity context) {
         this.al_deliveries_by_vehicle = al_deliveries_by_vehicle;
+        this.al_visible_vehicles = al_deliveries_by_vehicle;
         this.mContext = context;
 
         // Created once per adapter, so every row shares the same Typeface object.
@@ -43,19 +51,65 @@
 
     @Override
     public int getCount() {
-        return al_deliveries_by_vehicle.size();
+        return al_visible_vehicles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return al_deliveries_by_vehicle.get(position);
+        return al_visible_vehicles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row positions serve as ids, so an id no longer identifies the same vehicle after the
-        // list is re-sorted.
+        // list is re-sorted or the registration filter changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to vehicles whose registration contains the given text. Case and spaces are
+     * ignored on both sides. Null, empty or blank text shows every vehicle again.
+     */
+    public void setRegistrationFilter(String filter) {
+        String normalised = normaliseRegistration(filter);
+        registrationFilter = normalised.isEmpty() ? null : normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised filter currently applied, or null when every vehicle is shown.
+     */
+    public String getRegistrationFilter() {
+        return registrationFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows before the ListView asks for them, so a filtered list picks up
+        // whatever the caller has changed in its own list.
+        applyRegistrationFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRegistrationFilter() {
+        if (registrationFilter == null) {
+            al_visible_vehicles = al_deliveries_by_vehicle;
+            return;
+        }
+        ArrayList<Deliveries_by_Vehicle> matches = new ArrayList<>();
+        for (Deliveries_by_Vehicle vehicle : al_deliveries_by_vehicle) {
+            if (normaliseRegistration(vehicle.getVehicle_reg()).contains(registrationFilter)) {
+                matches.add(vehicle);
+            }
+        }
+        al_visible_vehicles = matches;
+    }
+
+    private static String normaliseRegistration(String registration) {
+        if (registration == null) {
+            return "";
+        }
+        return registration.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -94,9 +148,10 @@
         }
 
         // The left column shows the registration and the right column the count; positions follow
-        // the order the caller sorted the list in.
-        holder.tv_left.setText(al_deliveries_by_vehicle.get(position).getVehicle_reg());
-        holder.tv_right.setText(al_deliveries_by_vehicle.get(position).getNo_of_deliveries());
+        // the order the caller sorted the list in, skipping vehicles the registration filter hides.
+        Deliveries_by_Vehicle vehicle = al_visible_vehicles.get(position);
+        holder.tv_left.setText(vehicle.getVehicle_reg());
+        holder.tv_right.setText(vehicle.getNo_of_deliveries());
 
         return rowView;
     }
